A game PK start event gives callers no direct way to tell whether both participants were actually identified. An unfilled side looks like a real one until its fields are inspected. Let callers ask this of the event, and of one side, so they don't show or match a blank opponent.

Info is a bare holder: avatar, nickName, rid, roomid and a few ints, with nothing that says whether a user is behind them. A new Info() is a perfectly good non-null object whose rid is null. The PK panel decides whether it can use the event by testing tInfo against null, and the PK logic passes fInfo.rid and tInfo.rid straight into a friend lookup. The null test says nothing about whether the object has been filled, so a blank side can pass for a participant.

I take rid as the deciding field, because it is what the program already uses to find the users. A nickName or avatar can reasonably be blank for a real person, and a level or rank of 0 cannot be told apart from an unset int. The check belongs on Info, where rid lives, and the event combines the two sides. Making an absent side null instead would also carry the signal, but the logic reads rid from both sides directly and would then throw. Separate presence flags would need to be kept in step with the holders.

Take an event whose fInfo.rid is "1001" and whose tInfo is a fresh Info. Today tInfo != null is true, so the opponent seems to be there; hasUser() on tInfo gives false, and so does hasBothSides(). The answer is the same if tInfo.rid is "". With "1001" and "1002" both give true. The rid test looks for null before it asks for the length, so an unfilled holder is safe to query.

Two limits remain. If one event object is parsed twice, a side kept from the earlier message probably still counts, so the comment says the answer covers what the object holds now; the message handler creates a new event before parsing. hasBothSides() also relies on neither holder being set to null from outside. Nothing calls the new methods yet, so existing readers get what they get today. Tests should pin the null, empty and filled rid cases, with the blank side tried on each end.

@@ -67,6 +67,15 @@
     }
 
     /**
+     * Tells whether both sides of this PK are known, for readers that show or match the two
+     * users together. A fresh Info is not null, so a null check cannot answer this. The answer
+     * covers what this object holds now, including a side kept from an earlier parse.
+     */
+    public boolean hasBothSides() {
+        return fInfo.hasUser() && tInfo.hasUser();
+    }
+
+    /**
      * Both sides share this shape, so a new key must be added to both copy blocks in parse.
      */
     public static class Info {
@@ -77,5 +86,14 @@
         public String rid;
         public String roomid;
         public int cwinNum;
+
+        /**
+         * Tells whether this side names a user. The rid is null in an Info that was never
+         * filled and empty when the message had no such key. The other fields do not count,
+         * since a real user may have a blank name or a rank of 0.
+         */
+        public boolean hasUser() {
+            return rid != null && rid.length() > 0;
+        }
     }
 }
